Once the Five Dice category is locked, any further five of a kind counts as a Full House and as both straights, whatever the upper section looks like. Many house rules are stricter: the roll may stand in for those three only if the upper category for its face is already used as well. There is no way to play by that rule today. Let whoever starts a roll's scoring choose the stricter rule. Code that does not ask for it must compile unchanged and get exactly the scoring it gets now, and the other categories must be unaffected either way.

Three scoring lines decide what a spare five of a kind is worth. Full House, Small Straight and Large Straight each accept either their own pattern or the same fallback: haveFive is true and the category at SCORE_FD is LOCKED. The upper section never enters into it, although upperScores is a constructor property and is at hand. So the looser rule is fixed in the code, spelled out three times, and a caller has nothing to pass that would change it.

Take five 4s with Five Dice locked and the fours category still open. Five equal dice hold no run, so straightLen cannot help, and I take haveFullHouse to be false for such a roll, since a full house needs two faces. The fallback alone therefore makes all three categories valid, with 25, 30 and 40 as their scores. Under the stricter rule the player should not be offered these while the fours are open, because the roll still has a natural home there.

I want the choice to be an optional constructor argument, jokerNeedsUpper, placed last and false by default. The screen that starts a roll passes the dice, the two score arrays and itself as listener, and that four-argument call keeps compiling and keeps the present rule. A mutable setting on the object would be worse: scoring happens while the object is being built, so a value assigned afterwards would arrive too late. As a constructor property it is set before any scoring code in the class body can read it.

The condition itself belongs in one place. Adding a second test to each of the three lines would make an already repeated expression longer and invite the copies to drift apart. A small private function, isJoker, answers whether the roll may stand in, and the scoring code keeps the answer in haveJoker for all three categories. Its first check is the one used today, that Five Dice is locked. With the option off it then returns true, so haveFive combined with it gives the same result as the present expression for every roll.

With the option on, the function also needs the face of the dice. The counts in diceAry hold one slot per face, starting with the ones, so the slot containing 5 gives the face after adding one. For five 4s the counts are 0, 0, 0, 5, 0, 0; indexOf(5) is 3, the face is 4, and the entry consulted is upperScores[3]. If that entry is open, haveJoker is false and the three categories are marked not valid. If it is locked, they are valid with 25, 30 and 40, as now.

A roll without five of a kind has no slot holding 5, and the lookup would then yield face 0 and a negative index. That cannot happen, because haveFive comes first in the && and stops the evaluation. A roll such as 3, 3, 3, 5, 5 gets its Full House from haveFullHouse, and a real run gets its straight from straightLen, so neither depends on the option. Three and four of a kind take diceTot, 20 for the five 4s, and the Five Dice line still looks only at haveFive.

One assumption deserves a check: upperScores has to hold the six faces in order, ones first. That is probably so, since the upper section is the six number categories, and setUpperScores already relies on it when it matches entry ix with dice showing ix + 1. I also leave the open upper category unforced. The option withholds the three stand-in scores and does not oblige the player to take the fours.

Tests should build a five of a kind with Five Dice locked and cover the matching upper category both open and locked, with the option on and off. Only the open category with the option on should make the three invalid. Using 1s and 6s as well as a middle face would catch an index that is off by one, and locking a different upper category should make no difference. A case with Five Dice still open should stay invalid for all three under either rule.

@@ -29,13 +29,16 @@
  * @property upperScores the array of Score objects that represent the upper section of the score sheet
  * @property lowerScores the array of Score objects that represent the lower section of the score sheet
  * @property rrListener the listener notified when a Five-Dice has been scored
+ * @property jokerNeedsUpper when true, a Five-Dice fills Full House and the straights only if the
+ * upper category of its face is locked as well; when false, a locked Five Dice category is enough
  */
 
 class RollResult(
     private val dice: Array<Die>,
     private val upperScores: Array<Score>,
     private val lowerScores: Array<Score>,
-    private var rrListener: RRListener?
+    private var rrListener: RRListener?,
+    private val jokerNeedsUpper: Boolean = false
 ) {
 
     /**
@@ -126,19 +129,42 @@
             }
         }
 
-        // A Five-Dice, when that category is already locked, is also valid for Full House and the Straights
+        // A Five-Dice that counts as a joker is also valid for Full House and the Straights.
+        // The slot holding 5 gives the face; it exists only when haveFive is true.
+        val haveJoker = haveFive && isJoker(diceAry.indexOf(5) + 1)
+
         setLowerScore(SCORE_3X, diceTot, haveThree)
         setLowerScore(SCORE_4X, diceTot, haveFour)
-        setLowerScore(SCORE_FH, 25, haveFullHouse || (haveFive && lowerScores[SCORE_FD].currentState == LOCKED))
-        setLowerScore(SCORE_SS, 30, straightLen >= 4 || (haveFive && lowerScores[SCORE_FD].currentState == LOCKED))
+        setLowerScore(SCORE_FH, 25, haveFullHouse || haveJoker)
+        setLowerScore(SCORE_SS, 30, straightLen >= 4 || haveJoker)
         // A run of exactly 5 means faces 1-5 or 2-6.
-        setLowerScore(SCORE_LS, 40, straightLen == 5 || (haveFive && lowerScores[SCORE_FD].currentState == LOCKED))
+        setLowerScore(SCORE_LS, 40, straightLen == 5 || haveJoker)
 
         // Five of a Kind
         setLowerScore(SCORE_FD, 50, haveFive)
 
         // Chance
         setLowerScore(SCORE_C, diceTot, true)
+    }
+
+    /**
+     * Tells whether a five of a kind may stand in for Full House and the straights.
+     *
+     * The Five Dice category must already be locked. When jokerNeedsUpper is set, the upper
+     * category matching the dice must be locked too, so the fixed scores are not offered while
+     * the roll can still be used in the upper section.
+     *
+     * @param face the value shown by all five dice, 1 to 6
+     */
+    private fun isJoker(face: Int): Boolean {
+        if (lowerScores[SCORE_FD].currentState != LOCKED) {
+            return false
+        }
+        if (!jokerNeedsUpper) {
+            return true
+        }
+        // The upper categories are in face order, starting with the ones.
+        return upperScores[face - 1].currentState == LOCKED
     }
 
     private fun setLowerScore(category: Int, score: Int, validScore: Boolean) {
